When the player moves between states, one failed remote call currently cancels every notification that was still due. If onStart throws RemoteException, the listener never hears onPlay or the flag change. If onEnd throws, the owner is never told that playback ended, so its own cleanup for the end of playback is silently skipped.

Each notification should be delivered on its own. A failure in one remote call should be logged and then have no effect on the rest, and reaching the ended state should always reach the owner. The order of notifications and their conditions should stay as they are.

Right now run() takes host.lock, works out which transitions happened (firstStart, toPlaying, toPaused, toEnded, and whether the flag changed), sets host.started, and then makes every remote call inside one shared try block. A single catch for RemoteException closes that block and logs "#007 Could not call remote method.". Because the try covers everything, the first RemoteException jumps straight to the catch, and every notification after it is abandoned.

The comments already state this behaviour. One says owner.onEnded "is skipped if onEnd throws RemoteException". Another warns about "a RemoteException partway through". That was probably accepted as a side effect of the single try, not chosen on purpose. The effects are worst in two places. owner.onEnded is a local call, not a remote one, yet it depends on whether a remote listener managed to answer onEnd. And a flag change that comes together with a state change is lost whenever the remote call for the state fails.

Take an unstarted host with previousState 2, newState 3, previousFlag false and newFlag true, where onEnd throws. Today onEnd throws, the log line is written, owner.onEnded is never called and onFlagChanged(true) never fires. With the new code, onEnd throws and is logged, owner.onEnded still runs, and onFlagChanged(true) is still delivered. As a second case, take previous 2 and new 1 on an unstarted host, where onStart throws. Today only the log line follows. After the change, the failure is logged and onPlay still fires.

I want each remote call wrapped separately. The obvious way to get that from the current code is to put a try/catch around each of the five call sites. That would repeat the read of host.callback, the null check, the try, the catch and the log line five times, and the block is already mostly repetition. So I am moving all of that into one private method, deliver(int event). It reads host.callback afresh, returns if it is null, and switches on the event to call onStart, onPlay, onPause, onEnd or onFlagChanged(newFlag). It catches RemoteException around that single call and logs it with the same message as before. The events are small private int constants. I chose these over an enum or an interface with a checked-exception method because they keep the class a single small file and match the plain style already used here.

run() then reads as a list of conditions, each of which calls deliver. The toEnded branch calls deliver(EVENT_END) and then host.owner.onEnded() unconditionally. The order of notifications is unchanged: start, play, pause, end, then the owner, then the flag. Each notification still reads host.callback just before its own call, so a callback that is swapped or cleared partway through is handled as it is today. Everything still runs while host.lock is held, because deliver is only called from inside the synchronized block.

Some things stay the same. host.started is still set before any callback runs, so onStart can fire at most once even if its remote call fails. The comment above that line now says this instead of talking about "partway through", since there is no longer a point partway through that stops the rest. RuntimeExceptions thrown by a callback or by owner.onEnded are not caught now and will not be caught afterwards. I am only changing how RemoteException is contained. One visible difference is that two failing remote calls in one run now produce two log lines instead of one. That seems right, because each line stands for one lost notification.

Several comments have to change to stay true. The header gains a sentence saying that notifications are delivered independently and that owner.onEnded still runs. The owner.onEnded comment now says it runs even when the callback is null or onEnd throws. The comment about reading host.callback afresh moves into deliver, where that read now happens. The constructor, the public fields and run() keep their signatures, so the test that builds the task and calls run() compiles as before.

A test should use a callback whose onEnd throws RemoteException and run a transition from 2 to 3 with a flag change. It should check that owner.onEnded was called and that onFlagChanged received true. A second test should make onStart throw on a 2 to 1 transition of an unstarted host and check that onPlay still fires and that host.started is true afterwards. A third should run a transition from 1 to 3 with host.callback null and confirm that owner.onEnded still runs and nothing throws. That third behaviour already holds today, but it is worth keeping pinned down.

The existing cases that never throw should behave exactly as before. With no RemoteException, the old and new versions make the same calls in the same order with the same arguments, so current assertions on ordering and on which notifications fire need no change.

@@ -2,7 +2,8 @@
  * Runnable that compares an old and new state and an old and new flag, then reports each change to
  * the host's video callback, all while holding host.lock. Changing state to 1, 2 or 3 fires
  * onPlay, onPause or onEnd; the first entry into state 1 also fires onStart; and a flag change
- * fires onFlagChanged.
+ * fires onFlagChanged. Each notification is delivered on its own, so a RemoteException from one
+ * remote call is logged and the remaining notifications, and owner.onEnded, still go out.
  */
 package app.core;
 
@@ -14,6 +15,13 @@
     public final int newState;
     public final boolean previousFlag;
     public final boolean newFlag;
+
+    // Notifications that deliver() hands to the host's video callback, one remote call each.
+    private static final int EVENT_START = 0;
+    private static final int EVENT_PLAY = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_END = 3;
+    private static final int EVENT_FLAG = 4;
 
     @Override
     public final void run() {
@@ -27,48 +35,59 @@
             boolean toPlaying = stateChanged && newState == 1;
             boolean toPaused = stateChanged && newState == 2;
             boolean toEnded = stateChanged && newState == 3;
-            // started is set before any callback runs, so a RemoteException partway through still
-            // leaves the host marked started, and onStart does not fire again.
+            // started is set before any callback runs, so onStart fires at most once even if its
+            // remote call fails.
             host.started = wasStarted || firstStart;
-            try {
-                if (firstStart) {
-                    // host.callback is read afresh before each call and may be null, in which case
-                    // that notification is skipped.
-                    client.VideoEventCallback callback = host.callback;
-                    if (callback != null) {
-                        callback.onStart();
-                    }
-                }
-                if (toPlaying) {
-                    client.VideoEventCallback callback = host.callback;
-                    if (callback != null) {
-                        callback.onPlay();
-                    }
-                }
-                if (toPaused) {
-                    client.VideoEventCallback callback = host.callback;
-                    if (callback != null) {
-                        callback.onPause();
-                    }
-                }
-                if (toEnded) {
-                    client.VideoEventCallback callback = host.callback;
-                    if (callback != null) {
-                        callback.onEnd();
-                    }
-                    // owner.onEnded runs on entering state 3 even when the callback is null, but
-                    // is skipped if onEnd throws RemoteException.
-                    host.owner.onEnded();
-                }
-                if (previousFlag != newFlag) {
-                    client.VideoEventCallback callback = host.callback;
-                    if (callback != null) {
-                        callback.onFlagChanged(newFlag);
-                    }
-                }
-            } catch (RemoteException remoteException) {
-                Log2.i("#007 Could not call remote method.", remoteException);
+            if (firstStart) {
+                deliver(EVENT_START);
             }
+            if (toPlaying) {
+                deliver(EVENT_PLAY);
+            }
+            if (toPaused) {
+                deliver(EVENT_PAUSE);
+            }
+            if (toEnded) {
+                deliver(EVENT_END);
+                // owner.onEnded runs on entering state 3 even when the callback is null or onEnd
+                // throws RemoteException.
+                host.owner.onEnded();
+            }
+            if (previousFlag != newFlag) {
+                deliver(EVENT_FLAG);
+            }
+        }
+    }
+
+    private void deliver(int event) {
+        // host.callback is read afresh before each call and may be null, in which case that
+        // notification is skipped.
+        client.VideoEventCallback callback = host.callback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            switch (event) {
+                case EVENT_START:
+                    callback.onStart();
+                    break;
+                case EVENT_PLAY:
+                    callback.onPlay();
+                    break;
+                case EVENT_PAUSE:
+                    callback.onPause();
+                    break;
+                case EVENT_END:
+                    callback.onEnd();
+                    break;
+                case EVENT_FLAG:
+                    callback.onFlagChanged(newFlag);
+                    break;
+                default:
+                    break;
+            }
+        } catch (RemoteException remoteException) {
+            Log2.i("#007 Could not call remote method.", remoteException);
         }
     }
 
